When the ad channel's own startup code throws, our 106 report reads "unknown error null", which says nothing about what went wrong. Later, every interstitial request on the uninitialised channel reports only "sdk init error" with code 102, whether the package is missing, the app id was empty or init never finished. The empty app id case never reaches the reporter at all with its reason.

Make the 106 report name what the channel threw, and make the 102 report and its log line say why the channel is not ready. Codes, other 106 texts and reporting flags should stay as they are.

The adapter has two moments at which it can say something about a broken channel: init, which fails with code 106, and interstitialAd, which refuses with code 102 because initialized is false. Both lose information today. The first loses it in one particular branch, and the second loses it always.

The branch in init is the one for InvocationTargetException. That exception is only the envelope reflection puts around whatever the invoked method threw, and when reflection builds it the envelope has no message of its own. The code concatenates "unknown error " with e.getMessage(), so the formatted report and the ResultInfo both end in the word null. The useful object is the target exception, which is never consulted except by printStackTrace, and that helps only someone holding the device log.

The interstitialAd side is simpler. The only state that survives init is a boolean, so the refusal can say nothing more than "sdk init error". A missing package, a changed method signature, a throw from the channel and a blank third app id all collapse into one text, and so does a load that arrives before init has finished.

The blank app id case is the worst of these. In that branch nothing goes through the reporter; the failure is only logged. The 102 report from a later load is therefore the only report that can carry the news, and at present it does not say that the app id was the problem.

The need, then, is to keep the reason of the last failure beside the flag and to use it when a load is refused. I add a private volatile String, initFailure, next to initialized. It is volatile for the same reason the flag probably is: init and the load may run on different threads. It stays private because nothing outside has a use for it, while initialized stays public with its name and type untouched.

Since every caught failure now has to do two things with the same text, record it and report it, I want one place that does both. A small private method, reportInitFailure, takes the reporter, the app key, the bean, the reason and the final boolean for reportError. The alternative is to add an assignment to each of the four catch branches and leave their long reportError calls in place. That works, but it spells each reason out three times per branch, and a later branch could easily report one text and remember another.

The branches are not identical, though, and I must not flatten the differences. The missing class and missing method branches pass false as the last argument to reportError; the other two pass true. The InvocationTargetException branch logs through logErrorEventTagged, while its neighbours use logErrorEventTaggedIf with true. So the boolean becomes a parameter, and the logging call stays in each branch. I do not fold logging into the helper, because that would need a second switch whose only purpose is to preserve one odd case.

For the thrown exception I use its toString and not just its message. Many exceptions carry no message, and then a bare getMessage would bring back the very null I am trying to remove; the class name is always there. InvocationTargetException can in principle be built without a target, so describeThrown falls back to the envelope's own message in that case. I considered walking the whole cause chain into the report text, but the full trace is still printed by printStackTrace, and a report line is better short.

Take a concrete case: the channel's init throws an IllegalStateException with the message "bad app id". Under the present lines the 106 reason is "unknown error null", and a following interstitialAd gives "sdk init error". Under the new lines the 106 reason is "unknown error java.lang.IllegalStateException: bad app id", and the load reports "sdk init error: unknown error java.lang.IllegalStateException: bad app id", still under code 102 and still with true as the last argument.

A second case: the bean has an empty third app id and getChannel returns "x". Init logs "x appId empty error" both before and after. The later load, given a non-null bean, now reports "sdk init error: x appId empty error" where it used to stop after the first three words. I leave init itself silent towards the reporter in this branch, because the bean may be null there and there would be nothing to take the channel number from.

There is also the state in which no failure is on record but initialized is false, because init was never called or is still running for the first time. Claiming a failure there would be misleading, so the text becomes "sdk init error: init has not completed", which is true in both situations. The log line keeps its bracketed channel and gains the same reason after it. I pass the reason as a format argument and never as part of the format string, since an exception message may contain a percent sign.

Ordering deserves a moment. Each failing path records the reason before it sets initialized to false, so a load that sees the flag go down because of that failure finds a reason already in place. A successful init clears initFailure before it raises the flag; a load that slips between the two reads "init has not completed", which is accurate at that instant. In interstitialAd I read the field once into a local, so the report and the log line cannot disagree. A retry that succeeds after a failure leaves no stale reason behind.

As for the rest of the program, SdkModelRegistry holds this class as a Class object under interstitialAd, so it is probably instantiated reflectively. I add no constructor, which keeps the implicit one available, and the signatures of init and interstitialAd do not move. Anything that compares the 102 text for exact equality would notice the longer message; I think that is unlikely given that the code travels separately, and the old words remain as a prefix, but it should be checked. The class comment also needs to mention the kept reason, and its claim that every init failure is reported can be made more exact at the same time.

A test should use a recording reporter and pin these things down: a throwing channel init yields a 106 text with the exception's class and message and no trailing null; the final boolean for each of the four caught failures is what it is today; a load after each failure yields 102 with that failure's reason; a load without any init yields "init has not completed"; and a blank app id produces no report from init but does show up in the later 102. One more case should fail first and then succeed, and confirm that the load proceeds to the wrapper without a 102.

@@ -3,8 +3,10 @@
  * CloudCodeInitializer.init(Context, String, String) in the package that ChannelMeta names,
  * passing the secret key first and then the third app id. It records the channel version from
  * ChannelMeta and sets the volatile initialized flag. interstitialAd checks that flag. When it is
- * false, it reports error 102. Otherwise it builds an InterstitialAdWrapper, attaches the
- * reporter, and loads. Every failure in init reports code 106 and leaves initialized false.
+ * false, it reports error 102 together with the reason kept from init. Otherwise it builds an
+ * InterstitialAdWrapper, attaches the reporter, and loads. Every failure that init handles is
+ * logged with code 106, leaves initialized false and keeps its reason in initFailure. All of them
+ * except the empty app id also go through the reporter.
  */
 package com.fn.sdk.sdk.model.f13;
 
@@ -55,6 +57,12 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Reason of the last failed init. It is null when no init has failed yet or when the last
+     * one succeeded.
+     */
+    private volatile String initFailure = null;
+
     @Override
     public F13 init(AdLoadStrategy reporter, Activity activity, String appKey, AdBean adBean) {
         if (adBean != null && !TextUtils.isEmpty(adBean.getThirdAppId())) {
@@ -67,6 +75,8 @@
                         Context.class, String.class, String.class);
                 // The arguments go in the order activity, secret key, third app id.
                 method.invoke(null, activity, adBean.getSecretKey(), adBean.getThirdAppId());
+                // A successful init drops the reason left by an earlier failed one.
+                initFailure = null;
                 // The version comes from ChannelMeta and is not queried from the SDK.
                 adBean.setChannelVersion(ChannelMeta.getChannelVersion());
                 initialized = true;
@@ -74,46 +84,63 @@
                 e.printStackTrace();
                 // This report passes false as the last argument, and the logging uses the
                 // conditional tagged variant with true.
-                reporter.reportError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(
-                                adBean.getChannelName(),
-                                adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                LogUtil.logErrorEventTaggedIf(getSdkName(), new ResultInfo(106, "No channel package at present " + e.getMessage()), true);
+                String reason = "No channel package at present " + e.getMessage();
+                reportInitFailure(reporter, appKey, adBean, reason, false);
+                LogUtil.logErrorEventTaggedIf(getSdkName(), new ResultInfo(106, reason), true);
                 initialized = false;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                reporter.reportError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(
-                                adBean.getChannelName(),
-                                adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-                LogUtil.logErrorEventTaggedIf(getSdkName(), new ResultInfo(106, "Channel interface error " + e.getMessage()), true);
+                String reason = "Channel interface error " + e.getMessage();
+                reportInitFailure(reporter, appKey, adBean, reason, false);
+                LogUtil.logErrorEventTaggedIf(getSdkName(), new ResultInfo(106, reason), true);
                 initialized = false;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
                 // Here the SDK's own init threw. Unlike the neighbouring branches, this report
                 // passes true as the last argument, and the logging uses the plain tagged method.
-                reporter.reportError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(
-                                adBean.getChannelName(),
-                                adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), true);
-                LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "unknown error " + e.getMessage()));
+                String reason = "unknown error " + describeThrown(e);
+                reportInitFailure(reporter, appKey, adBean, reason, true);
+                LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, reason));
                 initialized = false;
             } catch (IllegalAccessException | InstantiationError e) {
                 e.printStackTrace();
-                reporter.reportError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(
-                                adBean.getChannelName(),
-                                adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), true);
-                LogUtil.logErrorEventTaggedIf(getSdkName(), new ResultInfo(106, "unknown error " + e.getMessage()), true);
+                String reason = "unknown error " + e.getMessage();
+                reportInitFailure(reporter, appKey, adBean, reason, true);
+                LogUtil.logErrorEventTaggedIf(getSdkName(), new ResultInfo(106, reason), true);
                 initialized = false;
             }
         } else {
             // With no usable bean, the failure is only logged and nothing goes through the
             // reporter.
-            LogUtil.logErrorEventIf(new ResultInfo(106, getChannel() + " appId empty error"), true);
+            // The reason is kept, so that the 102 report of a later load can still name it.
+            String reason = getChannel() + " appId empty error";
+            initFailure = reason;
+            LogUtil.logErrorEventIf(new ResultInfo(106, reason), true);
             initialized = false;
         }
         return this;
+    }
+
+    /**
+     * Keeps the reason of a failed init for later load requests and reports it with code 106.
+     * The flag is handed to reportError as its last argument. Logging is left to the caller,
+     * because the branches of init do not all log in the same way.
+     */
+    private void reportInitFailure(AdLoadStrategy reporter, String appKey, AdBean adBean, String reason, boolean flag) {
+        initFailure = reason;
+        reporter.reportError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(),
+                adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(
+                        adBean.getChannelName(),
+                        adBean.getChannelNumber(), 106, reason), flag);
+    }
+
+    /**
+     * Describes what the SDK's own init threw. The wrapping exception usually has no message,
+     * so the class and message of the wrapped one are used.
+     */
+    private static String describeThrown(InvocationTargetException e) {
+        Throwable thrown = e.getTargetException();
+        return thrown != null ? thrown.toString() : e.getMessage();
     }
 
     public void interstitialAd(AdLoadStrategy reporter, Activity activity, ViewGroup container, final String adKey, final AdBean adBean, AdLoadCallback adCallback) {
@@ -122,11 +149,14 @@
         // adBean must be non-null here. When not initialized, no wrapper is built and the callback
         // is never invoked from this method.
         if (!initialized) {
+            // Read once, so that the report and the log line give the same reason.
+            String failure = initFailure;
+            String reason = failure != null ? failure : "init has not completed";
             reporter.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102, ErrorFormatter.formatError(
                             adBean.getChannelName(),
-                            adBean.getChannelNumber(), 102, "sdk init error"), true);
-            LogUtil.logErrorEventTaggedIf(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())), true);
+                            adBean.getChannelNumber(), 102, "sdk init error: " + reason), true);
+            LogUtil.logErrorEventTaggedIf(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]: %s", getChannel(), reason)), true);
         } else {
             InterstitialAdWrapper interstitialAdWrapper = new InterstitialAdWrapper(activity, getSdkName(), getChannel(), getPackageName(), adKey, adBean, interstitialCallback);
             // The reporter is attached before createLoader and loadInterstitial run.
